The RAM figures this class hands out depend on when they are asked for. Until the summary text has been built once, the total and used getters answer from 0, so a screen that asks first shows nothing useful. While a summary is being built, its amounts sit half-updated in shared static state, so another caller, or a second summary built with other options, can get a mixed result. We want each summary and each single figure to come from one coherent set of amounts, and the getters to give real values from the first call.

The header comment states the contract plainly: getMemInfoText refills totalRam, baseMem, swapUsed and zramSize, and the getters read those fields afterward, so before it runs they work from 0. That is an ordering rule that nothing enforces. A caller who asks for getRamTotalMb first gets a plausible int rather than an error, and the int is simply wrong.

The second problem is timing inside getMemInfoText itself. It sets swapUsed and zramSize to 0, then, when isOpen is set and there is a context, refreshes the process memory and only afterwards stores the cached amount in zramSize. During that refresh, getMemoryUsedBytes returns baseMem plus 0, so a reader on another thread sees the used amount drop and then climb back, though nothing on the device has changed.

The summary text has the same exposure. It does not format the amounts it has just collected; it goes back through getRamTotalGb(context) and getDisplayRamMb(context), which work from whatever the statics hold at that moment. If two calls overlap, one with isOpen true and one with it false, the second can zero zramSize between the first call's store and its formatting, and the first text then leaves out an amount it was asked to include.

Take a total of 8000000, a base of 4194304 and a cached amount of 2097152. A lone call with isOpen true gives 6291456 used, which is 6.0 after two divisions by 1024, beside a display size of 8 on an ordinary device. If the overlapping call resets zramSize at the wrong moment, the present code formats 4194304 instead and prints 4.0. With the amounts held in one object that belongs to the call, the result is 6.0 whatever the other call does.

So the four amounts should travel together. I put them in a small private class, RamReading, with final fields, and keep the latest one in a single static reference. getMemInfoText builds its reading in locals, publishes it in one step and formats from that same object. A reader on another thread gets either the whole previous reading or the whole new one.

The obvious alternative is to make the methods synchronized and keep the fields. That would stop the mixing, but a getter would then wait for the full process refresh, which the method already considers worth timing in its log. It would also leave the first-call problem alone. Marking the four fields volatile is weaker still: each value would be visible promptly, but the group could still be torn.

For the first call I want the getters to fetch what they need. currentReading returns the published reading when its baseMem is above 0, and otherwise runs the base read and publishes the result. Testing baseMem, rather than whether any reading exists, also covers a summary whose base read failed: the next getter tries again instead of repeating a 0. The price is that a device where the read keeps failing pays for another attempt on each call, which I accept.

With the same example amounts and no summary built yet, getRamTotalMb returns 0 today and will return 8, since 8000000 divided by 1024 twice is about 7.63 and is rounded up. getMemoryUsedBytes goes from 0 to 4194304, and getRamTotalGb from 0.0 to 4.0 on an ordinary device. The cached amount is deliberately absent there: it needs a context and a process refresh, and it belongs to a summary that asks for it.

A lazy read brings a race of its own. A getter could find nothing, start reading, and finish after a summary has published a fuller reading; a plain store would then overwrite the fuller one. I use compareAndSet against the reading the getter started from and then return whatever is published. AtomicReference from the standard library gives me this without a lock, and it is the only new import.

The base read moves into readBaseMemory, so that both paths share it and it stays inside the existing StrictMode handling. That matters more now, because a getter may do this work on the thread that calls it. The helper starts its locals from the previous reading, so a failed read should still leave the last known amount in place, as the statics do today. That relies on the failure being caught within the block, which is probably so and worth confirming. It also carries over the previous swapUsed and zramSize, and getMemInfoText replaces them with its own.

The flagged devices need care. getRamTotalGb returns 4.09 for them without looking at any amount, and that stays, with the number in a named constant because the summary now needs it too. getMemInfoText asks isConfidentialDevice once and derives both the display size, 0 in that case, and the total from the answer. It cannot call the public getters for this, since they would go back to the shared reading and reopen the gap.

Naming needs attention in the engineer-mode branch. It declares a local long[] zramSize, and its comment explains that the locals shadow static fields, which will no longer exist. The amounts collected earlier in the method therefore become backgroundMemory and cachedMemory, because a second local called zramSize would not compile. The comment now separates the array from the field of RamReading. swapUsed keeps its place in the reading as well; dropping that amount is a separate question.

For existing callers the signatures do not move. RamMemUtil calls getMemInfoText(context, true, zramOpen), and for a single caller the same inputs lead to the same text, because the order of base read, refresh and formatting is kept. The visible differences are the ones wanted: getters that answer properly before any summary exists, at the cost of a read on that first call, and amounts that no longer change halfway through. If the process refresh throws, the earlier reading now stays published whole. Whether MemoryReader itself copes with overlapping calls still has to be checked; this change does not settle that.

A test should pin three things. With a stubbed reader giving the amounts above, getRamTotalMb on a fresh class returns 8 and getMemoryUsedBytes returns 4194304. After a summary with isOpen true and a context, getMemoryUsedBytes returns 6291456, and after one with isOpen false it is back to 4194304. Finally, with the refresh held open in one thread, a getter in another keeps returning the earlier 6291456 until the new reading is published.

@@ -1,9 +1,10 @@
 /*
- * Builds the RAM summary text from local readings. getMemInfoText refills the static fields
- * totalRam, baseMem, swapUsed and zramSize from MemoryReader, and getRamTotalMb,
- * getMemoryUsedBytes and getRamTotalGb read those fields afterward, so until it has run they
- * return values based on 0. On devices that isConfidentialDevice flags, the display size is 0 and
- * the total is the fixed 4.09. All state is static and shared by every caller.
+ * Builds the RAM summary text from local readings. Each getMemInfoText call collects its amounts
+ * from MemoryReader into one RamReading, publishes it whole and formats the text from it alone.
+ * getRamTotalMb, getMemoryUsedBytes and getRamTotalGb use the last published reading, and read
+ * total and base memory themselves while no published reading has a base amount. On devices that
+ * isConfidentialDevice flags, the display size is 0 and the total is the fixed 4.09. The last
+ * reading is static and shared by every caller.
  */
 package com.vivo.agent.util;
 
@@ -14,17 +15,42 @@
 import com.vivo.agent.R;
 import com.vivo.agent.app.AgentApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RamMemLocalUtil {
 
     public static long ramSize;
 
-    private static long baseMem;
-
-    private static long totalRam;
-
-    private static long swapUsed;
-
-    private static long zramSize;
+    private static final float CONFIDENTIAL_TOTAL_GB = 4.09f;
+
+    private static final AtomicReference<RamReading> LAST_READING =
+            new AtomicReference<>(new RamReading(0, 0, 0, 0));
+
+    /**
+     * Amounts that were collected together; never changed once built.
+     */
+    private static final class RamReading {
+        final long totalRam;
+        final long baseMem;
+        final long swapUsed;
+        final long zramSize;
+
+        RamReading(long totalRam, long baseMem, long swapUsed, long zramSize) {
+            this.totalRam = totalRam;
+            this.baseMem = baseMem;
+            this.swapUsed = swapUsed;
+            this.zramSize = zramSize;
+        }
+
+        int totalMb() {
+            // Divides by 1024 twice and rounds up; for example, 8000000 gives ceil(7.63) = 8.
+            return (int) Math.ceil(totalRam / 1024.0 / 1024.0);
+        }
+
+        long usedBytes() {
+            return baseMem + zramSize;
+        }
+    }
 
     /**
      * 获取显示内存大小
@@ -44,18 +70,15 @@
      */
     public static float getRamTotalGb(Context context) {
         // Divides baseMem + zramSize by 1024 twice; for example, 6291456 gives 6.0.
-        return isConfidentialDevice() ? 4.09f : getMemoryUsedBytes() / 1024f / 1024f;
-    }
-
-    /**
-     * 格式化内存大小
-     *
-     * @param context context
-     * @param isOpen isOpen
-     * @param isEngineerModeOpen isEngineerModeOpen
-     * @return java.lang.String
-     */
-    public static String getMemInfoText(Context context, boolean isOpen, boolean isEngineerModeOpen) {
+        return isConfidentialDevice() ? CONFIDENTIAL_TOTAL_GB : getMemoryUsedBytes() / 1024f / 1024f;
+    }
+
+    /**
+     * Reads total and base memory, starting from the amounts of the previous reading.
+     */
+    private static RamReading readBaseMemory(RamReading previous) {
+        long totalRam = previous.totalRam;
+        long baseMem = previous.baseMem;
         long[] memInfosBase = new long[20];
         // Relaxes StrictMode disk-read checks for the reads below and restores the previous policy
         // in finally, even when a read fails.
@@ -73,26 +96,48 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        // Reset on each call, so the extra amount is added only when isOpen is set and a context
-        // exists.
-        swapUsed = 0;
-        zramSize = 0;
+        return new RamReading(totalRam, baseMem, previous.swapUsed, previous.zramSize);
+    }
+
+    /**
+     * 格式化内存大小
+     *
+     * @param context context
+     * @param isOpen isOpen
+     * @param isEngineerModeOpen isEngineerModeOpen
+     * @return java.lang.String
+     */
+    public static String getMemInfoText(Context context, boolean isOpen, boolean isEngineerModeOpen) {
+        RamReading base = readBaseMemory(LAST_READING.get());
+        // Start at 0 on each call, so the extra amount is added only when isOpen is set and a
+        // context exists.
+        long backgroundMemory = 0;
+        long cachedMemory = 0;
         if (isOpen && context != null) {
             long startTimer = System.nanoTime();
             MemoryReader.refreshProcessMemory(context);
             AgentLog.i("RamMemLocalUtil", "took : " + (System.nanoTime() - startTimer) / 1000 + "us");
-            swapUsed = MemoryReader.getBackgroundMemory();
-            zramSize = MemoryReader.getCachedMemory();
-        }
+            backgroundMemory = MemoryReader.getBackgroundMemory();
+            cachedMemory = MemoryReader.getCachedMemory();
+        }
+        RamReading reading =
+                new RamReading(base.totalRam, base.baseMem, backgroundMemory, cachedMemory);
+        LAST_READING.set(reading);
+
+        // Taken from this call's own reading, as another call may publish a newer one meanwhile.
+        boolean confidential = isConfidentialDevice();
+        int displayRamMb = confidential ? 0 : reading.totalMb();
+        float ramTotalGb = confidential ? CONFIDENTIAL_TOTAL_GB : reading.usedBytes() / 1024f / 1024f;
 
         String memInfoText = "";
-        if (getRamTotalGb(context) > 0) {
+        if (ramTotalGb > 0) {
             if (isEngineerModeOpen) {
-                // These locals shadow the static fields. The total gains ([0]-[1]) / 1024 / 1024
+                // This zramSize is the array from readZramInfo, not the field of RamReading.
+                // The total gains ([0]-[1]) / 1024 / 1024
                 // when [1] is non-negative and not above [0]. A positive [0] also appears as a
                 // rounded-up "+N" beside the display size; for example, [0]=2097152 gives "+2".
                 long[] zramSize = MemoryReader.readZramInfo();
-                float totalRam = getRamTotalGb(context);
+                float totalRam = ramTotalGb;
                 if (zramSize[1] >= 0 && zramSize[0] >= zramSize[1]) {
                     totalRam = totalRam + ((zramSize[0] - zramSize[1]) / 1024f / 1024f);
                 }
@@ -100,16 +145,16 @@
                     int expand = (int) Math.ceil(zramSize[0] / 1024f / 1024f);
                     memInfoText = String.format(
                             AgentApplication.getContext().getString(R.string.ram_memery_query_zram),
-                            (getDisplayRamMb(context) + "+" + expand), totalRam);
+                            (displayRamMb + "+" + expand), totalRam);
                 } else {
                     memInfoText = String.format(
                             AgentApplication.getContext().getString(R.string.ram_memery_query),
-                            getDisplayRamMb(context), totalRam);
+                            displayRamMb, totalRam);
                 }
             } else {
                 memInfoText = String.format(
                         AgentApplication.getContext().getString(R.string.ram_memery_query),
-                        getDisplayRamMb(context), getRamTotalGb(context));
+                        displayRamMb, ramTotalGb);
             }
         }
         AgentLog.d("RamMemLocalUtil", "meminfo: " + memInfoText);
@@ -117,12 +162,21 @@
     }
 
     public static int getRamTotalMb() {
-        // Divides by 1024 twice and rounds up; for example, 8000000 gives ceil(7.63) = 8.
-        return (int) Math.ceil(totalRam / 1024.0 / 1024.0);
+        return currentReading().totalMb();
     }
 
     public static long getMemoryUsedBytes() {
-        return baseMem + zramSize;
+        return currentReading().usedBytes();
+    }
+
+    private static RamReading currentReading() {
+        RamReading last = LAST_READING.get();
+        if (last.baseMem > 0) {
+            return last;
+        }
+        // A reading that getMemInfoText publishes in the meantime is fuller, so it stays in place.
+        LAST_READING.compareAndSet(last, readBaseMemory(last));
+        return LAST_READING.get();
     }
 
     /**
